The ranked crest row prints whatever it holds as if it were a real figure. A full rebind before data arrives shows position "0", a missing score or rating is unboxed and printed like any other number, and a long average such as 6.3333335 appears with every digit. A null position passed by variable id even throws.

Show a dash for a position below 1 and for a score or rating that is missing or not finite. Averages should have one or two decimals with a point, so 7.5 and 6.0 still read the same. A null position should count as not ranked. Podium colours and the first-place image stay as they are.

The row turns three of its values into text: position, score and rating. Today each of them goes through String.valueOf with no question asked about whether there is anything to show. That is fine for a complete row with short numbers, but it makes an absent value look like a result, and in a ranking a false zero is worse than no figure.

The clearest case is a full rebind on a row that has received nothing yet. Invalidating everything sets 0x80, which is in every mask, so the next pass binds all the values. The position is a plain int, so an unset one is probably 0, and the present code writes "0" into the subtitle view. The score and rating are boxed floats that go through BindingBase.safeUnbox, which probably turns null into zero, so both averages then read "0.0". A reader cannot tell that row from a team that really has those numbers.

The second weakness is precision. Score and rating are floats, and the rating view and the view called tvTotalMedia show exactly what String.valueOf yields. For 7.5f that is "7.5", which is good. For 6.3333335f it is "6.3333335", which is far more than a list row needs and ends in float noise at the last decimal. A value of NaN, which an average over zero items can easily produce, prints as "NaN".

The third is in setVariable. Position arrives as an Integer and is unboxed straight into setPosition(int), so null throws a NullPointerException, and the comment there says as much. Once the row has a way to show that it is not ranked, null has an obvious meaning, and I see no reason to keep failing on it while a missing score is accepted.

I want the decision about what counts as known to sit in one place per kind of value. Score and rating share the same rule, so they share one helper that takes the boxed Float. It has to take the boxed value, because after safeUnbox a null and a genuine 0.0f are probably indistinguishable. That is also why I stop using safeUnbox here, and with it the BindingBase import, which nothing else in the class needs. A real 0.0f still prints "0.0", since zero is a legitimate average.

For the number format I choose a DecimalFormat with the pattern "0.0#". It always keeps one decimal and allows a second, so 6.0f stays "6.0" and 7.5f stays "7.5", while 6.3333335f becomes "6.33". String.format with two fixed decimals is the more obvious tool, but it would turn "6.0" into "6.00" and change every ordinary row. The pattern has no grouping, so 1234.5f remains "1234.5".

The symbols come from Locale.US on purpose. String.valueOf always uses a point, and a formatter built on the device locale would print a comma on many phones. Switching the separator may be a sensible wish some day, but it is a different decision from this one. I also set the rounding to HALF_UP, because the default HALF_EVEN would show 6.125f as "6.12", where people expect "6.13".

DecimalFormat is not safe to share between threads, so I keep one per binding in a final field instead of a static one. It is used only from executeBindings. Building a new formatter on each call would also work, but the pass runs for every rebind of a list row, and one object per binding is a small price. The field is filled after the super constructor returns; no bits are set at construction, so no pass should need it earlier.

Position needs more than a text rule, because it drives three views. The present code prepares the visibility and the text near the top of executeBindings, then picks the background further down with a chain of four branches that each repeat the same setBackground call. It also ORs 512 or 256 into the local flags depending on whether the position is 1, and none of the masks in use, 0x80 and the seven source bits, can match those values. Adding an unranked case to that shape would spread one idea over two distant blocks, so I gather the position work into one method with a small colour lookup and drop the two stray bits.

The colours themselves do not move: 1 gives orange_a200, 2 gives glacier, 3 gives cadillac and everything else gives black. I considered removing the background for an unranked row, but the dash is drawn in the same view that normally shows the number, and its text colour is probably chosen to suit these backgrounds. Keeping black is the safe choice. The image is visible only for position 1 and otherwise INVISIBLE, so it still holds its space in the layout.

Two concrete rows show the difference. With position 2, score 6.3333335f and rating 6.0f, the present lines give a glacier background, an invisible image and the texts "2", "6.3333335" and "6.0"; the new ones give the same background and image with "2", "6.33" and "6.0". With position 0, a null score and a NaN rating, the present lines give "0", probably "0.0", and "NaN" on black; the new ones give "-" in all three places, still on black.

Some boundaries deserve attention. Negative positions are treated like 0, because no rank lies below 1, and a caller may well use -1 as its marker. Infinite averages get the dash along with NaN, since neither is a figure anyone can read. Very large floats change form slightly: 1.0E7f prints as "1.0E7" now and will print as "10000000.0", which is the better text and hardly likely for a score anyway.

The dirty-bit contract stays as it is. Score text is still written only under 0x82, rating under 0xc0 and the position views under 0x84, so a change to one value does not touch the views of another. The setter for position keeps its int parameter, and the variable ids are unchanged. Several comments describe the old behaviour, namely the one about String.valueOf beside the rating and the one about null in setVariable, and they have to change with the code. The class description should also state the rule for unknown values.

A test should pin down the texts for 7.5f, 6.0f, 0.0f, 6.3333335f, 6.125f, null and NaN in both average views, ideally under a locale that uses a decimal comma. For position it should cover -1, 0, 1, 2, 3 and 7 and check background, image visibility and text together. One more case should pass null for id 79 and expect true with a dash after the pass, and another should invalidate a fresh binding and find no zeros in it.

@@ -5,18 +5,26 @@
  * bits, then updates only the views whose source bit, or 0x80, is set. Position drives three views
  * at once: the icon host's background colour, the image's visibility and the text shown in
  * subtitle.
+ *
+ * A figure that is not known is shown as a dash and never as a number: that is a position below 1,
+ * or a score or rating that is null, NaN or infinite. Known scores and ratings are averages and are
+ * shown with one or two decimals.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import it.lanrirel.leghe.R;
 
 import app.binding.adapters.ViewBindings;
 import app.binding.text.ScreenHelpers;
 
-import bindingcore.BindingBase;
 import bindingcore.BindingComponent;
 
 public final class TeamCrestBinding extends CrestListItemBinding {
@@ -28,6 +36,18 @@
      * invalidateAll sets one.
      */
     public long mDirtyFlags;
+
+    /** Text shown in place of a position, score or rating that is not known. */
+    private static final String UNKNOWN_TEXT = "-";
+
+    /** Position of a row that has no rank; negative positions are treated the same way. */
+    private static final int NOT_RANKED = 0;
+
+    /**
+     * Formats the score and the rating. DecimalFormat is not thread safe, so each binding has its
+     * own and uses it only from executeBindings.
+     */
+    private final DecimalFormat mAverageFormat = createAverageFormat();
 
     public TeamCrestBinding(BindingComponent bindingComponent, View root,
             androidx.constraintlayout.widget.ConstraintLayout iconHost, androidx.appcompat.widget.AppCompatImageView image,
@@ -61,50 +81,14 @@
         java.lang.Boolean selected = mSelected;
         java.lang.String imageUrl = mImageUrl;
         java.lang.Float rating = mRating;
-        java.lang.String ratingString = null;
-        // Score text is built only when the score or a full rebind is pending; for example, 7.5f
-        // becomes "7.5".
-        java.lang.String scoreString = (dirtyFlags & 0x82L) != 0L ? String.valueOf(BindingBase.safeUnbox(score)) : null;
+        long scoreFlags = dirtyFlags & 0x82L;
         long positionFlags = dirtyFlags & 0x84L;
-        int imageVisibility;
-        java.lang.String positionString;
-        // Position 1 shows the image (visibility 0, VISIBLE); any other position, including 0 or a
-        // negative one, makes it INVISIBLE (4), which keeps its space in the layout. The number
-        // itself, for example 3, becomes the text "3".
-        if (positionFlags != 0L) {
-            positionString = String.valueOf(position);
-            boolean isFirst = position == 1;
-            if (positionFlags != 0L) {
-                dirtyFlags |= isFirst ? 512L : 256L;
-            }
-            imageVisibility = isFirst ? 0 : 4;
-        } else {
-            imageVisibility = 0;
-            positionString = null;
-        }
         long subtitleFlags = dirtyFlags & 0x88L;
         long selectedFlags = dirtyFlags & 0x90L;
         long imageUrlFlags = dirtyFlags & 0xa0L;
         long ratingFlags = dirtyFlags & 0xc0L;
-        if (ratingFlags != 0L) {
-            ratingString = String.valueOf(BindingBase.safeUnbox(rating));
-        }
-        // Example: position 2 gives the glacier background, an invisible image and the text "2" in
-        // subtitle, while position 7 gives a black background.
-        if ((dirtyFlags & 0x84L) != 0L) {
-            View host = this.iconHost;
-            // background colour follows the position: 1st, 2nd, 3rd, then the rest
-            if (position == 1) {
-                host.setBackground(host.getContext().getDrawable(R.color.orange_a200));
-            } else if (position == 2) {
-                host.setBackground(host.getContext().getDrawable(R.color.glacier));
-            } else if (position == 3) {
-                host.setBackground(host.getContext().getDrawable(R.color.cadillac));
-            } else {
-                host.setBackground(host.getContext().getDrawable(R.color.black));
-            }
-            this.image.setVisibility(imageVisibility);
-            ScreenHelpers.setTextIfChanged(this.subtitle, positionString);
+        if (positionFlags != 0L) {
+            bindPosition(position);
         }
         if (selectedFlags != 0L) {
             ViewBindings.bindVisibility(this.iconHost, selected, 0);
@@ -118,16 +102,16 @@
             ScreenHelpers.setTextIfChanged(this.title, name);
         }
         if (ratingFlags != 0L) {
-            // Both label and tvTotalMedia show String.valueOf of an unboxed float, so a rating of
-            // 6.0f shows as "6.0".
-            ScreenHelpers.setTextIfChanged(this.label, ratingString);
+            // Both label and tvTotalMedia get their text from averageText, so a rating of 6.0f
+            // shows as "6.0" and an unknown one as a dash.
+            ScreenHelpers.setTextIfChanged(this.label, averageText(rating));
         }
         if (subtitleFlags != 0L) {
             // subtitle is bound as plain text into roster.
             ScreenHelpers.setTextIfChanged(this.roster, subtitle);
         }
-        if ((dirtyFlags & 0x82L) != 0L) {
-            ScreenHelpers.setTextIfChanged(this.tvTotalMedia, scoreString);
+        if (scoreFlags != 0L) {
+            ScreenHelpers.setTextIfChanged(this.tvTotalMedia, averageText(score));
         }
     }
 
@@ -152,7 +136,7 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Each id goes to its own setter. Position arrives as an Integer and is unboxed into
-        // setPosition(int), so a null position throws NullPointerException. Unknown ids return
+        // setPosition(int); a null position means that the row is not ranked. Unknown ids return
         // false.
         if (14 == variableId) {
             setName((java.lang.String) variable);
@@ -161,7 +145,8 @@
             setScore((java.lang.Float) variable);
         }
         else if (79 == variableId) {
-            setPosition((java.lang.Integer) variable);
+            java.lang.Integer position = (java.lang.Integer) variable;
+            setPosition(position != null ? position : NOT_RANKED);
         }
         else if (41 == variableId) {
             setSubtitle((java.lang.String) variable);
@@ -254,4 +239,64 @@
         }
         requestRebind();
     }
+
+    /**
+     * Applies the position to the three views that depend on it. Position 2, for example, gives the
+     * glacier background, an invisible image and the text "2" in subtitle, while position 0 gives a
+     * black background, an invisible image and a dash.
+     */
+    private void bindPosition(int position) {
+        View host = this.iconHost;
+        host.setBackground(host.getContext().getDrawable(positionColor(position)));
+        // Only the first position shows the image; INVISIBLE keeps its space in the layout.
+        this.image.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        ScreenHelpers.setTextIfChanged(this.subtitle, positionText(position));
+    }
+
+    /**
+     * Background colour for a position: 1st, 2nd, 3rd, then the rest. A row that is not ranked
+     * belongs to the rest.
+     */
+    private static int positionColor(int position) {
+        switch (position) {
+            case 1:
+                return R.color.orange_a200;
+            case 2:
+                return R.color.glacier;
+            case 3:
+                return R.color.cadillac;
+            default:
+                return R.color.black;
+        }
+    }
+
+    /** The position as plain digits, or a dash when the row is not ranked. */
+    private static java.lang.String positionText(int position) {
+        if (position <= NOT_RANKED) {
+            return UNKNOWN_TEXT;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Text for a score or a rating. 7.5f becomes "7.5" and 6.3333335f becomes "6.33". The value is
+     * taken boxed so that null stays distinct from a real 0.0f, which is shown as "0.0".
+     */
+    private java.lang.String averageText(java.lang.Float average) {
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return UNKNOWN_TEXT;
+        }
+        return mAverageFormat.format(average.doubleValue());
+    }
+
+    /**
+     * One decimal always, a second one only when it is needed. The symbols are fixed so that the
+     * separator is a point whatever the device language is.
+     */
+    private static DecimalFormat createAverageFormat() {
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default, HALF_EVEN, would show 6.125f as "6.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
